Each publication card has a share icon and a comment icon, but tapping either one does nothing. Only the card itself and the like icon respond. Users expect the share icon to let them send the publication to another app. They expect the comment icon to take them to the publication, where its comments are. Sharing should send the title in the current app language together with the publication's link. If the item has no link, it should fall back to its file address. If there is nothing to share, the user should get a message. The comment icon should behave exactly like tapping the card.

The adapter binds each non-null `NewsItem` into a card. The view holder looks up `share` and `img_comment` together with the other views. In `populateItem`, however, only `img_like` and `itemView` get click listeners. Both icons are drawn, the share count and comment count sit right next to them, and a tap on either falls through to nothing. The behaviour users expect from these two icons is plainly missing.

The comment icon is the simpler case. The details screen is where comments live: the card click already passes the `comment` count and `news_id` as extras to `PublicationDetails`. So the comment icon should open the same screen with the same extras and the same guard. A null or empty `getFile()` shows the "File link not exist" toast and does not open. Copying the whole intent-building lambda onto a second view would duplicate thirteen lines of `putExtra` calls. Instead I move that body into a private `openDetails(NewsItem, String)` method and point both listeners at it. The second argument is the date string that today goes into the `addon` extra from `finalValues[0]`. Both lambdas still capture `finalValues`, so the date belongs to the item that was bound, not to whatever `values` holds later.

The share icon needs real new behaviour. A system share sheet is the natural fit. It needs only `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`, and `Intent` is already imported. The question is what to put in the text. The item carries `getLink()`, which is already sent as the `link` extra. It also carries `getPublication_file_url()`, which goes out as `file`. The link is the better thing to share because it presumably points to the publication page. When it is blank, the file address is still useful to a recipient. When both are null or blank, there is nothing meaningful to send. In that case I show a toast, "Share link not exist", worded in the same style as the existing file toast, and do not open the sheet.

The title in the shared text has to follow the same language rule as the card. Today that rule is written out inline twice: once for the card's `text` and `title2`, and once inside the click listener for the `title` and `desc` extras. A third copy for sharing would be one too many. So I pull the rule into `getLocalizedTitle` and `getLocalizedDescription`. Each checks `globalClass.getAppLanguage().equals("en")` and returns the English or `_cn` field. The card, the details extras and the share text then always agree. The note that a null language throws on `equals` moves with the rule. That is still true, because the helper reads the language on every call, exactly as the inline code did. The extras are still built at click time, so a language change between binding and tapping is still picked up the same way as before.

The `Html.fromHtml` version switch was also duplicated, once per language. I fold it into a small `fromHtml(String)` helper that returns the `Spanned` as a `CharSequence`. The helper keeps the API 24 split and the flagged overload with `FROM_HTML_MODE_COMPACT`. The card then sets `title2` from `fromHtml(getLocalizedDescription(newsItem))`. Given the same description and SDK level, this produces the same spans as the current branches. A null description still reaches `fromHtml` unchanged, so nothing is silently hidden that would have failed before.

I considered reporting a share to the server through `ViewClickListener`, the way likes are reported. The fragment implements that interface and only provides `onLike`. Adding a second abstract method would force every implementer to change. A default method would depend on the project's desugaring setup, which would still have to be checked. The share count shown on the card is whatever the server sends, and nothing here changes it. So the share icon hands the item off and stays purely local. I also note this in a comment, so nobody later assumes the count moves.

The layout of the shared text is worth pinning down. If the localized title is non-blank, the text is the trimmed title, a blank line, then the link. The title also goes in `EXTRA_SUBJECT`, which mail apps use. If the title is null or blank, the text is just the link and no subject is set. For example, take an English item with title "Annual report", link "p/42" and file URL "files/42.pdf". Today, tapping share does nothing. With the new code, the sheet opens with subject "Annual report" and text "Annual report", blank line, "p/42". Now take the same item with an empty link. The text becomes "Annual report", blank line, "files/42.pdf". If both are empty, the toast appears and no activity starts. Both addresses are trimmed before the blank check, so a link made only of spaces counts as missing rather than sharing whitespace.

Starting the chooser needs some care about the context. The fragment builds the adapter with `getActivity()`, so today the context is an Activity. The constructor, though, accepts any `Context`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. For the share chooser I add that flag only when `context` is not an `Activity`, which needs an import of `android.app.Activity`. I deliberately leave `openDetails` starting its intent exactly as the card click does now. Changing how the details screen launches is not part of this task.

For the comment icon I keep the file guard rather than letting comments open regardless of the file. The details screen receives `file1` and `file`. It probably expects a usable file, and the card already refuses to open without one. If the two entry points behaved differently, users would see a card that refuses and an icon beside it that succeeds. The toast text and its `LENGTH_LONG` duration stay identical.

Several things deliberately stay as they are. The `values` and `strlike` fields are still assigned in every bind. The date parsing block is untouched, so `addon` carries the same date-only string. The like listener still reports `newsItem.getId()`. The extras keep their keys, their order and their overloads, because the localized helpers return `String` just as the getters did. The view holder keeps its field names and ids. I only extend its doc comment to say that `share` and `img_comment` now receive taps.

Comments have to follow the code they describe. The class header currently says only the like icon and the card react to taps, and that becomes false. I extend it to mention the comment icon opening the details screen and the share icon using the share sheet with its toast. The comments about language choice, `fromHtml` and the file extras move onto the helpers that now hold that logic.

A test should check the following. A tap on `img_comment` and a tap on `itemView` start intents with identical extras, and both show the file toast when `getFile()` is empty. The share intent carries the expected `EXTRA_TEXT` and `EXTRA_SUBJECT` for an English item and for a non-English item, where the `_cn` title is used. The file URL fallback applies when the link is blank. The toast path fires when both addresses are blank. For an application context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`.

One edge case is a title that parses as HTML. Titles are set as plain text on the card, so I share them as plain text too and leave them unconverted. Descriptions are HTML and would make noisy shared text, so they stay out of the share. Another edge case is a recycled holder. Each bind sets fresh listeners on `share` and `img_comment` that capture that bind's `newsItem`, so a recycled view never shares or opens the item it showed before.

@@ -4,11 +4,14 @@
  * the English fields or the _cn fields, chosen by the app language held in GlobalClass. It also
  * shows the share, like and comment counts, a like icon picked from is_liked, the date part of the
  * item's datetime and an image loaded by Glide. A tap on the like icon goes to the
- * ViewClickListener with the item id. A tap on the card opens PublicationDetails with the item's
- * fields as extras, or shows a toast when the item has no file.
+ * ViewClickListener with the item id. A tap on the card or on the comment icon opens
+ * PublicationDetails with the item's fields as extras, or shows a toast when the item has no file.
+ * A tap on the share icon offers the item's title and link to other apps through the system share
+ * sheet, or shows a toast when the item has no link to share.
  */
 package com.academy.keystone.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -109,27 +112,10 @@
         // getItemViewType saw this same index, so an entry that reaches here is non-null.
         final NewsItem newsItem = newsItemArrayList.get(position);
 
-        // Every language other than "en" takes the _cn fields; a null language would throw
-        // NullPointerException on equals.
-        if (globalClass.getAppLanguage().equals("en")) {
-            holder.text.setText(newsItem.getTitle());
-
-            // From API 24 the flagged fromHtml overload is used, because the one-argument form is
-            // deprecated there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.title2.setText(Html.fromHtml(newsItem.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.title2.setText(Html.fromHtml(newsItem.getDescription()));
-            }
-        } else {
-            holder.text.setText(newsItem.getTitle_cn());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.title2.setText(Html.fromHtml(newsItem.getDescription_cn(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                holder.title2.setText(Html.fromHtml(newsItem.getDescription_cn()));
-            }
-        }
+        // The language choice lives in getLocalizedTitle and getLocalizedDescription, so the card,
+        // the details screen and the share text always agree.
+        holder.text.setText(getLocalizedTitle(newsItem));
+        holder.title2.setText(fromHtml(getLocalizedDescription(newsItem)));
 
         // The counts are turned into strings because setText(int) would read an int as a string
         // resource id.
@@ -187,39 +173,77 @@
         // shown at bind time.
         holder.img_like.setOnClickListener(view -> mViewClickListener.onLike(newsItem.getId()));
 
-        // Keep this item's date for the click, the field is overwritten by later bindings
+        // Keep this item's date for the clicks, the field is overwritten by later bindings
         final String[] finalValues = values;
-        // Only a null or empty file blocks the screen from opening. Both file extras are sent:
-        // "file1" holds getFile and "file" holds getPublication_file_url.
-        holder.itemView.setOnClickListener(view -> {
-            if (newsItem.getFile() == null || newsItem.getFile().equals("")) {
-                Toast.makeText(context, "File link not exist", Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(context, PublicationDetails.class);
-
-                intent.putExtra("news_id", newsItem.getId());
-                intent.putExtra("addon", finalValues[0]);
-                intent.putExtra("is_like", newsItem.getIs_liked());
-                intent.putExtra("link", newsItem.getLink());
-                intent.putExtra("like", newsItem.getTotal_likes());
-                intent.putExtra("share", newsItem.getTotal_share());
-                intent.putExtra("file1", newsItem.getFile());
-
-                intent.putExtra("comment", newsItem.getTotal_comments());
-
-                intent.putExtra("file", newsItem.getPublication_file_url());
-
-                // The title and desc extras use the same language choice as the card text.
-                if (globalClass.getAppLanguage().equals("en")) {
-                    intent.putExtra("title", newsItem.getTitle());
-                    intent.putExtra("desc", newsItem.getDescription());
-                } else {
-                    intent.putExtra("title", newsItem.getTitle_cn());
-                    intent.putExtra("desc", newsItem.getDescription_cn());
-                }
-                context.startActivity(intent);
-            }
-        });
+        // The card and the comment icon both open the details screen, where comments are shown.
+        holder.itemView.setOnClickListener(view -> openDetails(newsItem, finalValues[0]));
+        holder.img_comment.setOnClickListener(view -> openDetails(newsItem, finalValues[0]));
+
+        // The share icon hands the item to other apps; it does not change the share count.
+        holder.share.setOnClickListener(view -> sharePublication(newsItem));
+    }
+
+    /**
+     * Every language other than "en" takes the _cn fields; a null language would throw
+     * NullPointerException on equals.
+     */
+    private String getLocalizedTitle(NewsItem newsItem) {
+        if (globalClass.getAppLanguage().equals("en")) {
+            return newsItem.getTitle();
+        }
+        return newsItem.getTitle_cn();
+    }
+
+    /**
+     * Uses the same language choice as getLocalizedTitle.
+     */
+    private String getLocalizedDescription(NewsItem newsItem) {
+        if (globalClass.getAppLanguage().equals("en")) {
+            return newsItem.getDescription();
+        }
+        return newsItem.getDescription_cn();
+    }
+
+    /**
+     * From API 24 the flagged fromHtml overload is used, because the one-argument form is
+     * deprecated there.
+     */
+    private CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Opens PublicationDetails for the item, with addon holding its date. Only a null or empty
+     * file blocks the screen from opening. Both file extras are sent: "file1" holds getFile and
+     * "file" holds getPublication_file_url.
+     */
+    private void openDetails(NewsItem newsItem, String addon) {
+        if (newsItem.getFile() == null || newsItem.getFile().equals("")) {
+            Toast.makeText(context, "File link not exist", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent intent = new Intent(context, PublicationDetails.class);
+
+        intent.putExtra("news_id", newsItem.getId());
+        intent.putExtra("addon", addon);
+        intent.putExtra("is_like", newsItem.getIs_liked());
+        intent.putExtra("link", newsItem.getLink());
+        intent.putExtra("like", newsItem.getTotal_likes());
+        intent.putExtra("share", newsItem.getTotal_share());
+        intent.putExtra("file1", newsItem.getFile());
+
+        intent.putExtra("comment", newsItem.getTotal_comments());
+
+        intent.putExtra("file", newsItem.getPublication_file_url());
+
+        // The title and desc extras use the same language choice as the card text.
+        intent.putExtra("title", getLocalizedTitle(newsItem));
+        intent.putExtra("desc", getLocalizedDescription(newsItem));
+        context.startActivity(intent);
     }
 
     @Override
@@ -255,7 +279,8 @@
 
     /**
      * Looks up the card's views once for each inflated view; note that title5 is bound to
-     * R.id.title22.
+     * R.id.title22. The share and img_comment icons receive the share and comment taps that
+     * populateItem sets on every binding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text, title2,
@@ -291,4 +316,52 @@
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
         //ProgressBar would be displayed
     }
+
+    /**
+     * Returns the address offered by the share icon: the item's link, or its publication file
+     * when it has no link, or null when it has neither. Blank addresses count as missing.
+     */
+    private String getShareLink(NewsItem newsItem) {
+        String link = newsItem.getLink();
+        if (link != null && !link.trim().isEmpty()) {
+            return link.trim();
+        }
+        String fileUrl = newsItem.getPublication_file_url();
+        if (fileUrl != null && !fileUrl.trim().isEmpty()) {
+            return fileUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the item to other apps through the system share sheet. The text is the title in the
+     * app language, a blank line and the link; without a title only the link is sent, and without
+     * any link a toast is shown instead.
+     */
+    private void sharePublication(NewsItem newsItem) {
+        String link = getShareLink(newsItem);
+        if (link == null) {
+            Toast.makeText(context, "Share link not exist", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String title = getLocalizedTitle(newsItem);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title.trim() + "\n\n" + link);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share via");
+        // A context that is not an activity needs a new task to start the chooser.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
